The names and links held by this bean are handed out exactly as they arrived. If a value comes in with a space or line break around it, the version text no longer equals the plain one and the link may be rejected when opened. Every getter and setter, except those of the two descriptions, should ignore whitespace around the text, whether the value came through a setter or was written straight to the public field. Whitespace-only text should read as empty, and null must stay null. Both descriptions and direct field reads stay exactly as stored.

The accessors I am looking at are plain pass-throughs. getApp returns app, setApp assigns its argument, and the same shape repeats for appurl, for the two platform entries and for every section from recommend to travel. The header comment says as much: the values are read and written directly with no checks. Whatever surrounds a value when it arrives is therefore still around it when it is used.

That matters because of what these values are for. Most of them come in pairs, a short text and the same name with url appended, and both halves are the sort of thing that gets compared or opened. A stray line break is invisible on screen but not harmless in either use. The data probably comes from a server reply or a hand-kept settings document, where padding around a value is easy to introduce; I infer that from the shape of the bean and would still want to check it.

Take a version text first. Today setApp(" 2.1\n") stores all five characters and getApp() gives the same five back, so comparing the result with "2.1" says they differ. A check built on that comparison would conclude that the version has changed when it has not. With the new lines the setter stores "2.1", the getter returns "2.1", and the comparison holds.

Links fail in a different way. If appurl is set to " app/latest ", getAppurl() returns it today with both spaces. Passing that to the URI constructor in the standard library throws a URISyntaxException, because a bare space is not legal there. After the change the getter returns "app/latest", which parses. Nothing inside the text is altered, so a link with a genuine mistake in the middle still shows that mistake.

The simplest fix would be to clean up in the setters alone. I do not think that is enough, because the fields are public and the header comment openly offers them as a second way in. Code that fills the object by assigning the fields never touches a setter, and padding would then survive to every getter. An object restored from saved data is in the same position, since deserialization writes fields without calling setters.

Cleaning up in the getters alone has the mirror-image gap: a value passed through a setter would still sit padded in the field for anyone who reads the field directly. So I want both sides to do it. The work is idempotent, so a value that goes in through a setter and out through a getter ends up the same as if it had been cleaned once, and the cost on such short strings is negligible.

One combination remains uncovered, which is writing the field and reading the field. With info.app = "2.1\n", getApp() gives "2.1" while info.app still holds the line break. Closing that would mean making the fields private, and other code may rely on them being public. I prefer to leave it and say so plainly in the header comment, which has to change anyway because it claims there are no checks.

The two descriptions, iosdesc and androiddesc, should be left out. They look like free text meant for display, where a leading indent or a final blank line may be deliberate, and nobody is likely to compare them or open them. Their accessors keep returning and storing the text as given. I want a comment at the fields that explains this, otherwise the next reader will take the exception for an oversight.

Null needs care. The present accessors pass null through without complaint, and the comment on getApp says the value may be null. Calling trim on null would throw, which would turn a merely absent section into a crash. The shared helper therefore returns null for null, so a caller who tests for null to see whether a section was supplied gets the same answer as before.

Whitespace-only text is the other boundary. Today setRecommend("  ") comes back as two spaces; under the new lines it comes back as the empty string. I considered turning it into null, but that would blur the difference between a section that was sent blank and one that was never sent, and a caller that uses the result without a null test would suddenly break. Empty is the milder result and follows directly from trimming.

For the trimming itself I use String.trim, which removes every character up to and including the ordinary space at both ends, and so covers spaces, tabs, carriage returns and line feeds. It does not remove wider Unicode spaces such as the ideographic one. Those are less likely as transport noise and might even be typed on purpose in a section name, so I accept that limit. Newer methods that know about Unicode whitespace are not present on every Java level this code may have to run on.

The header calls the object serializable, so I keep the class's serialized identity in mind. If no explicit version id is declared, the default one is computed from the class's shape, including its non-private methods, and a new public or package-level method would change it and make previously saved objects unreadable. A private static helper is left out of that computation. No field changes name, type or order either, so saved data should load as it does now.

Accessor names and signatures stay the same, so calling code compiles unchanged. What a caller can notice is limited to results: padded text comes back without its padding, whitespace-only text comes back empty, and a field read after a setter call shows the cleaned value. A value without surrounding whitespace is handed back unchanged, which should be the ordinary case.

A test should cover each route. Setting " 2.1\n" through setApp should leave "2.1" in both the getter and the field; assigning the field directly should give "2.1" from the getter and leave the field alone. Null should come back as null and "  " as the empty string, and setIosdesc with padded text should return it whole. Since the same pattern repeats over ten pairs, I would also run every cleaned accessor through one padded value, with a distinct text for each, so that a slip that returns or stores the neighbouring field is caught.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of twenty-two public string fields. Each field also has a getter and setter
- * that read or write it directly with no checks, so either path changes the same value.
+ * for the same value. The two descriptions pass through theirs untouched; for all other fields the
+ * getter and the setter both drop whitespace around the text. Code that uses a field directly gets
+ * no such treatment and sees or stores the text exactly as it is.
  */
 package com.dalvoto.honorstudy.huawei.bean;
 
@@ -14,6 +16,10 @@
 	 */
 	public String app;
 	public String appurl;
+	/**
+	 * The two descriptions are free text, so spaces and line breaks around them may be meant and
+	 * their accessors keep them.
+	 */
 	public String iosdesc;
 	public String androiddesc;
 	public String appandroid;
@@ -48,19 +54,21 @@
 	
 	
 	/**
-	 * Like every accessor below, returns the field as stored, which may be null.
+	 * Returns the text without whitespace around it, or null if the field is null. The accessors
+	 * below treat their fields the same way, except those of the two descriptions, which return
+	 * and store the text as it is.
 	 */
 	public String getApp() {
-		return app;
+		return trimmed(app);
 	}
 	public void setApp(String app) {
-		this.app = app;
+		this.app = trimmed(app);
 	}
 	public String getAppurl() {
-		return appurl;
+		return trimmed(appurl);
 	}
 	public void setAppurl(String appurl) {
-		this.appurl = appurl;
+		this.appurl = trimmed(appurl);
 	}
 	public String getIosdesc() {
 		return iosdesc;
@@ -75,112 +83,123 @@
 		this.androiddesc = androiddesc;
 	}
 	public String getAppandroid() {
-		return appandroid;
+		return trimmed(appandroid);
 	}
 	public void setAppandroid(String appandroid) {
-		this.appandroid = appandroid;
+		this.appandroid = trimmed(appandroid);
 	}
 	public String getAppandroidurl() {
-		return appandroidurl;
+		return trimmed(appandroidurl);
 	}
 	public void setAppandroidurl(String appandroidurl) {
-		this.appandroidurl = appandroidurl;
+		this.appandroidurl = trimmed(appandroidurl);
 	}
 	public String getAppios() {
-		return appios;
+		return trimmed(appios);
 	}
 	public void setAppios(String appios) {
-		this.appios = appios;
+		this.appios = trimmed(appios);
 	}
 	public String getAppiosurl() {
-		return appiosurl;
+		return trimmed(appiosurl);
 	}
 	public void setAppiosurl(String appiosurl) {
-		this.appiosurl = appiosurl;
+		this.appiosurl = trimmed(appiosurl);
 	}
 	public String getRecommend() {
-		return recommend;
+		return trimmed(recommend);
 	}
 	public void setRecommend(String recommend) {
-		this.recommend = recommend;
+		this.recommend = trimmed(recommend);
 	}
 	public String getRecommendurl() {
-		return recommendurl;
+		return trimmed(recommendurl);
 	}
 	public void setRecommendurl(String recommendurl) {
-		this.recommendurl = recommendurl;
+		this.recommendurl = trimmed(recommendurl);
 	}
 	public String getAdv() {
-		return adv;
+		return trimmed(adv);
 	}
 	public void setAdv(String adv) {
-		this.adv = adv;
+		this.adv = trimmed(adv);
 	}
 	public String getAdvurl() {
-		return advurl;
+		return trimmed(advurl);
 	}
 	public void setAdvurl(String advurl) {
-		this.advurl = advurl;
+		this.advurl = trimmed(advurl);
 	}
 	public String getDaily() {
-		return daily;
+		return trimmed(daily);
 	}
 	public void setDaily(String daily) {
-		this.daily = daily;
+		this.daily = trimmed(daily);
 	}
 	public String getDailyurl() {
-		return dailyurl;
+		return trimmed(dailyurl);
 	}
 	public void setDailyurl(String dailyurl) {
-		this.dailyurl = dailyurl;
+		this.dailyurl = trimmed(dailyurl);
 	}
 	public String getBusiness() {
-		return business;
+		return trimmed(business);
 	}
 	public void setBusiness(String business) {
-		this.business = business;
+		this.business = trimmed(business);
 	}
 	public String getBusinessurl() {
-		return businessurl;
+		return trimmed(businessurl);
 	}
 	public void setBusinessurl(String businessurl) {
-		this.businessurl = businessurl;
+		this.businessurl = trimmed(businessurl);
 	}
 	public String getEducation() {
-		return education;
+		return trimmed(education);
 	}
 	public void setEducation(String education) {
-		this.education = education;
+		this.education = trimmed(education);
 	}
 	public String getEducationurl() {
-		return educationurl;
+		return trimmed(educationurl);
 	}
 	public void setEducationurl(String educationurl) {
-		this.educationurl = educationurl;
+		this.educationurl = trimmed(educationurl);
 	}
 	public String getWorkplace() {
-		return workplace;
+		return trimmed(workplace);
 	}
 	public void setWorkplace(String workplace) {
-		this.workplace = workplace;
+		this.workplace = trimmed(workplace);
 	}
 	public String getWorkplaceurl() {
-		return workplaceurl;
+		return trimmed(workplaceurl);
 	}
 	public void setWorkplaceurl(String workplaceurl) {
-		this.workplaceurl = workplaceurl;
+		this.workplaceurl = trimmed(workplaceurl);
 	}
 	public String getTravel() {
-		return travel;
+		return trimmed(travel);
 	}
 	public void setTravel(String travel) {
-		this.travel = travel;
+		this.travel = trimmed(travel);
 	}
 	public String getTravelurl() {
-		return travelurl;
+		return trimmed(travelurl);
 	}
 	public void setTravelurl(String travelurl) {
-		this.travelurl = travelurl;
+		this.travelurl = trimmed(travelurl);
+	}
+	
+	/**
+	 * Drops whitespace around a name or link. Null stays null, so a value that was never set can
+	 * still be told from one that was sent blank, which becomes the empty string.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 }
